When a wait in the test helpers runs out, the failure says only "timed out". For the launcher's start-up waits that is close to useless: it does not say whether the rescan never finished or the list came up with the wrong rows, or what it showed. Timeouts in those waits should say what was awaited and how things stood when the wait gave up.

The polling helper, waitUntil, checks a BooleanSupplier, runs the main looper for 10 ms of clock, sleeps 10 ms and tries again. Once the counter passes 1000 it throws AssertionError("timed out"). The supplier only answers yes or no, so the helper has nothing else to report. startMain waits twice. First it waits for SHOULD_REFRESH_APPS to clear, meaning the rescan that onCreate starts has finished. Then it waits for the adapter to exist and hold expectedRows rows. If either wait fails, the message is the same. Someone reading the failure cannot tell which wait failed, whether the adapter was missing, or how many rows it had.

I want the caller to be able to say what it is waiting for, and to have that message built only when the wait gives up. At that point it can read the live state, such as the adapter's actual count. The natural shape is a second waitUntil that takes a Supplier<String> as well as the condition. The existing one-argument waitUntil stays, because the broadcasts and screen tests call it with a bare lambda. It delegates with no description, and in that case the message stays exactly "timed out". I considered a plain String description, but that would be fixed before the wait began and could not show the final count, which is the most useful fact when the row number is wrong. I also considered logging on every iteration. That would print up to a thousand lines for a wait that passes, and the information matters only when it fails.

In startMain, the first wait says it was waiting for the rescan started by onCreate, with SHOULD_REFRESH_APPS still set. The second wait says how many rows it expected. It then reports either that the list has no adapter, or the adapter's count together with tableNames(). That shows whether the provider's table has the expected apps and the adapter is stale, or the table itself is wrong. tableNames() goes through the content resolver, which already works in these tests, and it runs only on failure. The description supplier reads adapter(activity) twice, just as the condition does, so a null adapter is handled before getCount is called.

Take startMain(3) where the table ends up holding only two apps. Today the failure reads "timed out". Under the new lines it reads something like "timed out waiting for 3 rows; the list has 2 rows: [A 1, Zeta 1]". If the fragment never sets an adapter, it reads "timed out waiting for 3 rows; the list has no adapter". If a test calls waitUntil directly on an icon drawable or a row's text, it still fails with "timed out", as before.

Only one import is needed, java.util.function.Supplier. No check gets looser. The conditions, the iteration bound and the clock steps are unchanged. Only the text of failures in startMain gains detail.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app as a user would under Robolectric: packages with real APK files, the launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +66,16 @@
      * until the condition holds. The clock moves on too, for Picasso's delayed batches.
      */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As above; when the wait gives up, the failure says what was awaited and how things stood,
+     * as the given supplier tells it at that moment. A null supplier gives a bare "timed out".
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i > 1000) throw new AssertionError("timed out");
+            if (i > 1000) throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -79,9 +88,12 @@
      */
     protected MainActivity startMain(int expectedRows) throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        waitUntil(() -> !SharedPreferenceManager.getInstance(app).getBoolean(SharedPreferenceManager.SHOULD_REFRESH_APPS, true));
+        waitUntil(() -> !SharedPreferenceManager.getInstance(app).getBoolean(SharedPreferenceManager.SHOULD_REFRESH_APPS, true),
+                () -> "the rescan started by onCreate to finish; SHOULD_REFRESH_APPS is still set");
         MainActivity activity = controller.start().postCreate(null).resume().visible().get();
-        waitUntil(() -> adapter(activity) != null && adapter(activity).getCount() == expectedRows);
+        waitUntil(() -> adapter(activity) != null && adapter(activity).getCount() == expectedRows,
+                () -> expectedRows + " rows; the list has "
+                        + (adapter(activity) == null ? "no adapter" : adapter(activity).getCount() + " rows: " + tableNames()));
         return activity;
     }
 
